The bear gun's recoil pose follows the local player's cooldown wherever the gun is drawn. Just after a shot, every bear gun on screen kicks back at once: the hotbar and inventory icons, guns lying on the ground or in item frames, and guns held by other players and mobs, whose own shots this client knows nothing about. The recoil should only show on the gun the local player is actually holding, in first or third person. Every other bear gun should stay in its rest pose, so that the kick reads as feedback for the player's own shot.

Right now `renderByItem` works out one `progress` value: 0 when there is no player, and otherwise `mc.player.getCooldowns().getCooldownPercent(stack.getItem(), ...)`. It passes that value to `gun.setupAnim(progress)` whatever the `displayContext` is. The cooldown belongs to the local player and is keyed by item type, not by stack or by holder, so every bear gun drawn during that window takes the same pose. Say the player has just fired and the percent is close to 1. The gun in the hand kicks, which is right. But the hotbar icon (GUI context), a gun dropped nearby (GROUND), one hung in a frame (FIXED) and one held by another player (THIRD_PERSON_RIGHT_HAND) all get progress close to 1 as well, and all kick with it.

The decision needs two inputs: where the gun is drawn, and whose gun it is. The display context settles the first part. Only the four hand contexts, first and third person for each hand, should ever animate. GUI, GROUND, FIXED, HEAD and the rest should always give 0. I want that as a small helper with an explicit switch so the list of hand contexts sits in one place. It makes no sense to hang this off the model or change `setupAnim`, because the model has no idea why it is being posed.

Ownership is harder. The renderer is not told which entity holds the stack. In first person there is no question: only the local player's hands are drawn, so I trust the context alone. I don't want to add a stack check there either. The first-person hand renderer keeps its own copy of the held item for the equip animation, and I would rather not depend on that copy being the same instance as the inventory stack. In third person the gun may belong to anyone. When the local player is seen from outside, the hand layer probably draws the very `ItemStack` instance that `mc.player.getMainHandItem()` or `getOffhandItem()` returns. Another player's or a mob's gun is a separate instance even when its contents are equal. So comparing identity with `!=` against the two hand stacks tells them apart, where `ItemStack.matches` would not. Before relying on this, I still have to confirm that the third-person hand layer passes the held stack straight through.

I'll put the whole calculation in a private static `recoilProgress(mc, stack, displayContext)` next to `model()`, and `renderByItem` will call it in place of the inline ternary. The comment there currently says 0 means "once cooled down (and with no player)". That will no longer be the whole truth, so it has to change to say the gun also rests when it is not in the local player's hand. The class Javadoc describes the pose as "posed by the recoil of the local player's cooldown on the gun", so it needs the same narrowing. `renderByItem` keeps its signature, and `EXTENSIONS`, which `BearGunItem` hands to the game, is untouched.

Edge cases. When `mc.player` is null we still return 0, and that check comes first so nothing dereferences it. If the local player holds a bear gun in each hand, both stacks pass the identity check and share one cooldown, so both kick, just as they do now. If the player shoots and then opens the inventory, the icon stays still, while the gun seen in the preview player model is drawn in a third-person hand context with the player's own stack, so that one still kicks. I think that is right. An armour stand holding a gun sits in a third-person context with a stack that is not the player's, so it rests.

Two examples with the percent at 1 straight after a shot. The local player in F5 view holding the gun in the main hand gives 1 now and 1 afterwards. Another player holding a bear gun in THIRD_PERSON_RIGHT_HAND gives 1 now and 0 afterwards. The hotbar icon goes from 1 to 0 in the same way. Once the cooldown is over, everything is 0 both before and after. A check should confirm, in game, that the first-person and F5 guns kick, and that the hotbar icon, a dropped gun, a framed gun and another player's gun stay still straight after a shot.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the bear gun item (held, on the ground, in the inventory) with {@link BearGunModel},
- * posed by the recoil of the local player's cooldown on the gun. The item model is
+ * posed by the recoil of the local player's cooldown on the gun while that player holds it;
+ * every other bear gun (inventory, ground, frames, other holders) rests. The item model is
  * "builtin/entity", so the game hands the drawing to this renderer.
  */
 public class BearGunItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -42,13 +43,42 @@
         return model;
     }
 
+    /**
+     * How far into its recoil the gun is drawn: the local player's cooldown on the gun, but only
+     * when this stack is drawn in the local player's hand. Anywhere else the gun rests at 0.
+     */
+    private static float recoilProgress(Minecraft mc, ItemStack stack, ItemDisplayContext displayContext) {
+        if (mc.player == null || !isInHand(displayContext)) return 0.0F;
+        // In first person only the local player's hands are drawn. In third person the gun may be
+        // another holder's, whose shots this client's cooldowns know nothing about: such a stack is
+        // a different instance from the ones in the local player's hands.
+        if (!displayContext.firstPerson()
+                && mc.player.getMainHandItem() != stack && mc.player.getOffhandItem() != stack) {
+            return 0.0F;
+        }
+        return mc.player.getCooldowns().getCooldownPercent(stack.getItem(), mc.getTimer().getGameTimeDeltaPartialTick(true));
+    }
+
+    /** Whether the context draws the item in a hand, first or third person. */
+    private static boolean isInHand(ItemDisplayContext displayContext) {
+        switch (displayContext) {
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.getInstance();
-        // 1 just after a shot, 0 once cooled down (and with no player).
-        float progress = mc.player == null ? 0.0F
-                : mc.player.getCooldowns().getCooldownPercent(stack.getItem(), mc.getTimer().getGameTimeDeltaPartialTick(true));
+        // 1 just after a shot, 0 once cooled down (and with no player, or when this gun is not
+        // in the local player's hand).
+        float progress = recoilProgress(mc, stack, displayContext);
         BearGunModel gun = model();
         poseStack.pushPose();
         // Centre in the item's block space and turn the model upright (180° about Z).
